The filters toolbar button wires its click handling through a bulky anonymous adapter class. That class only overrides one method, and it builds its dialog parent through a null-initialised variable that is reassigned later. The handler should read as a short, direct statement of what a click does. Behaviour must not change: every click still opens the quality range filters dialog over the active window's shell, or with no parent when there is no active window.

Today `createSelectLayoutItem` registers an anonymous `SelectionAdapter` subclass on `mainItem`. That subclass overrides `widgetSelected(SelectionEvent event)` and never reads `event`. Inside it, `Shell shell = null` is declared first. The shell is then assigned conditionally when `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns a window, and finally a `QualityRangeFiltersDialog` is created and opened with that shell, `qualityRangeFiltersConfig` and `viewer`. The logic is fine. The form is the pre-lambda way of expressing "on selection, do this": a whole subclass, an unused event type, and a mutable local where a single expression would do.

SWT has offered `SelectionListener.widgetSelectedAdapter`, which takes a consumer of the event, since it gained Java 8 support. It is the idiomatic replacement for a `SelectionAdapter` subclass that overrides only `widgetSelected`. I prefer it to a raw lambda passed to `addSelectionListener`, which is impossible because `SelectionListener` has two abstract methods. I also prefer it to `addListener(SWT.Selection, ...)`, which would switch from the typed listener to the untyped event API and change the style used elsewhere in the toolbar code. The shell lookup collapses into one `final`-style local computed with a conditional expression, so the null default and the assignment sit together. Because the file already calls `getActiveWorkbenchWindow()` and `getShell()` in exactly this way, nothing new is called beyond the SWT factory method. Probably the target platform ships an SWT recent enough for it and compiles at Java 8 or later. That still has to be checked against the build settings.

The imports change with it. `SelectionAdapter` and `SelectionEvent` are no longer referenced anywhere in the class, so they go, and `SelectionListener` comes in. The fields captured by the lambda are instance fields assigned in the constructor, so they are read at click time exactly as the anonymous class read them. The existing comment about opening the dialog stays meaningful and moves to sit over the shorter body. The item style, the tooltip, the text preference check, the image and `dispose` are untouched. The constructor signature used by `NetworkTopologyControl` stays the same.

Edge cases stay as they are. If a click arrives while the workbench reports no active window, for instance during shutdown, `workbenchWindow` is null and the dialog still opens with a null shell. The new line yields `null` in exactly that case. With an active window, the new line yields that window's shell, and the dialog is parented on it as before.

A test should pin down that one selection of the tool item opens one dialog with the current config and viewer, in both the active-window and no-window situations. Take a click with an active window: the current lines pass its shell, and the new lines pass the same shell. Take a click with no active window: the current lines pass `null` after skipping the `if`, and the new lines pass `null` through the conditional.

@@ -9,8 +9,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -69,21 +68,14 @@
 		if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
 			mainItem.setText(TEXT_FILTER);
 		mainItem.setImage(ImagesPalette.TOOL_48_CONNECTION_FILTER.getImage());
-		mainItem.addSelectionListener(new SelectionAdapter() {
+		mainItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			// Get the workbench window to retrieve its shell, if there is one.
+			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			Shell shell = workbenchWindow != null ? workbenchWindow.getShell() : null;
 
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				Shell shell = null;
-
-				// Get the workbench window to retrieve its shell.
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (workbenchWindow != null)
-					shell = workbenchWindow.getShell();
-
-				// Open the quality range filters dialog.
-				new QualityRangeFiltersDialog(shell, qualityRangeFiltersConfig, viewer).open();
-			}
-		});
+			// Open the quality range filters dialog.
+			new QualityRangeFiltersDialog(shell, qualityRangeFiltersConfig, viewer).open();
+		}));
 	}
 
 	/* (non-Javadoc)
